When a coroutine waiting on a chat room call is cancelled, the SDK request behind it keeps running, and whatever it does still happens although nobody is waiting. Cancelling the wait should also abort the request wherever the SDK allows that. Normal results must stay unchanged.

The await extension sets a RequestCallback inside suspendCancellableCoroutine and does nothing else with the continuation, so cancellation only reaches the coroutine side. The caller gets its CancellationException at once while the future carries on, and the comment above the function admits as much. For a plain read that is wasted work. For a call with an effect it is worse: the repository enters a room through ChatroomProvider.enterChatRoom, and if that coroutine is cancelled midway, the entry can still complete with nobody left to handle it.

The SDK already has a type for requests that can be stopped, AbortableFuture, so I check the receiver for it and call abort from invokeOnCancellation. I prefer this to a separate await for abortable futures, because an overload is picked by declared type and would miss an abortable future held as a plain InvocationFuture. The check covers every awaited future that proves abortable, which is the intent. I still have to confirm that the future behind entering a room is one of them; I believe it is. A future that is not abortable keeps running as today, and the comment should say so.

I register the handler after setCallback, so that if the coroutine is already cancelled and the handler fires immediately, the callback is in place before abort runs. If abort makes the SDK report a failure, onFailed resumes a continuation that is already cancelled, and that single late resume is ignored. Cancellation can also arrive after the callback has resumed but before the coroutine is dispatched; abort then hits a finished request, which is probably a no-op but should be checked against the SDK.

Take an abortable future whose waiting job is cancelled before any callback. Today abort is called zero times and a later onSuccess is silently dropped; afterwards abort is called once and the caller still sees the cancellation. With no cancellation, onException(null) still gives success = false with code -1. A test with a fake abortable future should pin down both cases, plus a late onSuccess after cancellation not throwing, and a plain InvocationFuture being cancelled without error.

@@ -65,7 +65,8 @@
 
 /**
  * Sets a callback on the future and suspends until one of its three methods resumes the coroutine.
- * Nothing here aborts the SDK request if the coroutine is cancelled.
+ * If the coroutine is cancelled while it waits, an AbortableFuture is aborted as well. Any other
+ * future offers no way to stop it: its request runs on and its late result is dropped.
  */
 internal suspend fun <T> InvocationFuture<T>.await(): ResultInfo<T> =
     suspendCancellableCoroutine { continuation ->
@@ -86,4 +87,12 @@
                 continuation.resume(ResultInfo(success = false, msg = ErrorMsg(-1, exception?.message, exception)))
             }
         })
+        // Registered after the callback is set, since the handler runs at once when the coroutine
+        // is already cancelled. A failure the SDK reports because of the abort is ignored by the
+        // cancelled continuation.
+        if (this is AbortableFuture<*>) {
+            continuation.invokeOnCancellation {
+                abort()
+            }
+        }
     }
